The saved-pages tests repeat the same driving steps by hand in many places. Opening a tile takes two identical taps, written out in three helpers. Leaving the editor with Exit and Yes is spelled out in four spots. The wait for a fresh time stamp before Save As is copied into two tests. Tapping an image point through the canvas viewport is done twice, and gallery bar buttons are looked up inline everywhere. I want each of these steps written once, so a change to how the app is driven means one fix. Every test must keep its checks and its order of actions.

The test class drives the app through a small set of helpers, but several of the steps it performs most often are not helpers at all. They are written out wherever they are needed. The result is a file where a reader has to recognise the same three or four lines again and again. A change to the app, such as a different exit prompt or a different tile gesture, would have to be chased through every copy.

The clearest case is opening a grid tile. In openBundledPage, openExample and openSavedPage the code calls app.tap(tile(screen, index)) twice in a row. The first tap selects and the second opens, and only openBundledPage says so in a comment. I want one method, openTile, that takes a PageGridScreen and an index and does both taps. Both SelectImageScreen and GalleryMenu already go through tile(), which takes a PageGridScreen, so both screens can use the same helper without any cast. The explaining comment moves onto the helper itself, so it covers all three callers and not just the first.

The second case is leaving the editor with Exit and then confirming with the positive button. The pair fileMenu(editor, EXIT) followed by app.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE) appears in four places: exitAsksToSaveThenLeavesToGallery, galleryListsSavedPagesNewestFirstWithPlayBadge, saveColouredPageAndOpenGallery and examplePageIsNeverOverwritten. I fold it into exitAndSave(editor). It makes no assertion of its own, because each caller checks something different afterwards. One checks the toast and the record, one checks the file order, and one checks that the example bytes are unchanged. Those checks stay where they are.

I am careful not to pull in the first half of exitAsksToSaveThenLeavesToGallery. There the test opens the exit prompt, keeps the dialog in a local, asserts the message "Save file before exit?" and then clicks the negative button. That is a different flow with an assertion in the middle, and hiding it behind a helper would lose the message check. Only the second exit in that test, the one that clicks positive, becomes exitAndSave. The same goes for exitLeavesWithoutSavingWhenUnchangedOrOnNo, which clicks the neutral button and expects no save. loadImageBringsBackColoursAndToolSettings also stays as it is, since it calls fileMenu SAVE then fileMenu EXIT with no dialog click at all.

The third case is the time-stamp wait. Both saveWritesPageAndSaveAsTakesNewName and galleryListsSavedPagesNewestFirstWithPlayBadge capture editor.page.displayName into a local. Each then runs app.runUntil("a new time stamp", () -> !editor.page.buildDisplayName().equals(name), 3000). The first test never uses the captured name again. The second keeps it as older and later expects it last in gallery.fileNames. So the helper, waitForNewDisplayName, should capture the name, wait with the same label and the same 3000 limit, and return the captured name. The second test then reads String older = waitForNewDisplayName(editor), and the first simply ignores the result. The lambda captures the method parameter editor and the local name. Both are effectively final, so this compiles just as the inline versions do.

Here is an example. Suppose the first save produced the display name for time stamp T. Today the gallery test stores that name in older and spins until buildDisplayName() no longer equals it. Then it performs Save As, and the gallery expects the list color_example_01, then the new name, then older. Under the helper the name for T is still captured before the wait. The wait ends on the same condition, and the method returns that same name. The expected list is built from identical values.

The fourth case is tapping an image point. fillCentre converts (cx, cy) through editor.drawingCanvas.viewport.imageToScreenX and imageToScreenY and adds the canvas position from AppDriver.positionOf. loadReplayPlaysStrokesBackToSavedPage does the same conversion for (10, 10), but it adds the progress bar's position held in top. The only difference between the two is the screen origin. So tapImagePoint takes the editor, an origin array and the image coordinates. The replay test must keep its top local, because it reads top again to locate the progress bar in the screenshot. The helper therefore takes the origin as an argument rather than computing it. The comment above the replay tap, which says tap positions are offset from the progress bar's position, stays true because top is still what is passed.

For the replay tap, the values today are top[0] + imageToScreenX(10) and top[1] + imageToScreenY(10). With the helper the calls are tapImagePoint(editor, top, 10, 10), which evaluates to origin[0] + imageToScreenX(10) and origin[1] + imageToScreenY(10) with origin being top. The tapped point is the same. For fillCentre with a colour layer 300 pixels wide and high, cx and cy are 150. Both versions tap at the canvas position plus the converted point for (150, 150).

The fifth case is the bar buttons. Four tests and openGallery write app.tap(button(x, "BarButton", n)). That covers the Back tap in the gallery listing test, Export in the export loop, Share, the three-action loop in the delete test, Delete itself, and bar button 0 on the start screen. A tapBar(Object screen, int index) helper mirrors the existing button(Object, String, int) signature. It accepts the start screen as well as the gallery, and the string literal appears once. The SHARE, EXPORT, DELETE and BACK constants keep being passed as they are, so the meaning at each call site is unchanged.

I consider going further and turning the selection tap, app.tap(tile(gallery, 1)), into a helper too. It is a single call, though, and naming it would not save anything or make the tests clearer, so I leave it. I also leave the file menu's Close tap in the first test alone. It is the only direct use of button on the file menu outside fileMenu itself, and it sits next to assertions about isTouchable that need to stay visible.

There are edge cases around ordering. In the delete test, the loop that taps share, export and delete with nothing selected must still run before assertNull(ShadowAlertDialog.getLatestAlertDialog()). tapBar does nothing but the same tap, so no dialog appears that did not appear before. In openGallery the order is waitForTop on SelectImageScreen, then the tap, then waitForTop on GalleryMenu and the ShadowAlertDialog.reset(). That order is kept inside the single tapBar call. In exitAsksToSaveThenLeavesToGallery the toast check after exitAndSave still sees the latest toast, because nothing else runs between the click and the assertion.

None of the helpers is static except where the existing style makes them so. tile, savedFiles, button and friends are static because they need no driver. The new helpers all use app, so they are instance methods like fillCentre and fileMenu. I place them after fileMenu among the other driving helpers, each with a short Javadoc in the style the file already uses. The comment on openBundledPage about the two taps moves onto openTile, and no existing comment becomes false. The comment in the first test about waiting for a new name still describes exactly what the call does.

There are no new imports. PageGridScreen, EditorView, AppDriver and ShadowAlertDialog are already in use. No assertion is dropped or loosened, and every test performs the same sequence of taps, clicks and waits as before. What a later test run should confirm is simply that every test behaves exactly as it does now. The one place where a mistake could slip through silently is the gallery order test, because it depends on the helper returning the name captured before the wait rather than after it. Returning editor.page.displayName after Save As would make older equal the newer name and break that assertion, so the helper returns the captured local.

@@ -117,11 +117,10 @@
 		assertEquals(0, replay.length % 5);
 		assertTrue(events.toString(), events.containsAll(Arrays.asList("3@0,0", "102@150,150")));
 
-		String name = editor.page.displayName;
 		// The display name is built from a time stamp, so the test waits until a new name would be
 		// built; otherwise Save As could reuse the first file's name and only one file would
 		// exist.
-		app.runUntil("a new time stamp", () -> !editor.page.buildDisplayName().equals(name), 3000);
+		waitForNewDisplayName(editor);
 		byte[] before = Files.readAllBytes(first.toPath());
 		fileMenu(editor, SAVE_AS);
 		assertEquals(2, savedFiles().length);
@@ -151,9 +150,8 @@
 		assertTrue(app.top() == editor);
 		assertEquals(0, savedFiles().length);
 
-		fileMenu(editor, EXIT);
 		// The positive button saves the page first, then leaves to the start screen.
-		app.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		exitAndSave(editor);
 		assertEquals("This image has been saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.RED, centre(new RecordFile(onlyFile(savedFiles())).readBitmap(3)));
 		app.waitForTop(SelectImageScreen.class);
@@ -183,12 +181,10 @@
 		EditorView editor = openBundledPage(0);
 		fillCentre(editor);
 		fileMenu(editor, SAVE);
-		String older = editor.page.displayName;
 		// Waits for a fresh time stamp so the Save As copy gets a second name.
-		app.runUntil("a new time stamp", () -> !editor.page.buildDisplayName().equals(older), 3000);
+		String older = waitForNewDisplayName(editor);
 		fileMenu(editor, SAVE_AS);
-		fileMenu(editor, EXIT);
-		app.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		exitAndSave(editor);
 		// Expected order is the example page, then the newer Save As copy, then the older first
 		// save.
 		GalleryMenu gallery = openGallery();
@@ -204,7 +200,7 @@
 		assertFalse(isGreen(tile(gallery, 0).getBitmap().getPixel(121, 128)));
 
 		// Back on the gallery bar returns to the start screen.
-		app.tap(button(gallery, "BarButton", BACK));
+		tapBar(gallery, BACK);
 		app.waitForTop(SelectImageScreen.class);
 	}
 
@@ -275,8 +271,7 @@
 		// Tap positions are offset from the progress bar's screen position; image point (10,10)
 		// lies away from the filled centre.
 		float[] top = AppDriver.positionOf(editor.progressBar);
-		app.tap(top[0] + editor.drawingCanvas.viewport.imageToScreenX(10),
-				top[1] + editor.drawingCanvas.viewport.imageToScreenY(10));
+		tapImagePoint(editor, top, 10, 10);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Replay Paused", shadowOf(dialog).getTitle().toString());
 		assertTrue(editor.page.replay.paused);
@@ -307,7 +302,7 @@
 		// Tapping a tile once selects it, which export needs.
 		app.tap(tile(gallery, 1));
 		for (String format : new String[] {"PNG", "JPEG"}) {
-			app.tap(button(gallery, "BarButton", EXPORT));
+			tapBar(gallery, EXPORT);
 			app.click(ShadowAlertDialog.getLatestAlertDialog(),
 					format.equals("PNG") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE);
 			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -330,7 +325,7 @@
 	public void shareSendsChooserWithImage() throws Exception {
 		GalleryMenu gallery = saveColouredPageAndOpenGallery();
 		app.tap(tile(gallery, 1));
-		app.tap(button(gallery, "BarButton", SHARE));
+		tapBar(gallery, SHARE);
 		// The neutral button of the share dialog shares the page as a PNG.
 		app.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -350,13 +345,13 @@
 		GalleryMenu gallery = saveColouredPageAndOpenGallery();
 		// share, export and delete do nothing while no page is selected
 		for (int action : new int[] {SHARE, EXPORT, DELETE}) {
-			app.tap(button(gallery, "BarButton", action));
+			tapBar(gallery, action);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		File saved = savedFiles()[0];
 		app.tap(tile(gallery, 1));
-		app.tap(button(gallery, "BarButton", DELETE));
+		tapBar(gallery, DELETE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to delete this file?", shadowOf(dialog).getMessage().toString());
 		// Confirming deletes the file and drops its name from the gallery's list at once.
@@ -374,8 +369,7 @@
 		byte[] original = Files.readAllBytes(example.toPath());
 		EditorView editor = openExample(gallery);
 		fillCentre(editor);
-		fileMenu(editor, EXIT);
-		app.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		exitAndSave(editor);
 		// Leaving the edited example with Yes writes a new file instead of overwriting it, so the
 		// example bytes stay the same and a second saved file appears.
 		assertArrayEquals(original, Files.readAllBytes(example.toPath()));
@@ -392,10 +386,7 @@
 	// --- driving helpers ---
 
 	EditorView openBundledPage(int index) {
-		SelectImageScreen gallery = app.waitForTop(SelectImageScreen.class);
-		// The first tap selects the tile and the second opens the page in the editor.
-		app.tap(tile(gallery, index));
-		app.tap(tile(gallery, index));
+		openTile(app.waitForTop(SelectImageScreen.class), index);
 		return app.waitForTop(EditorView.class);
 	}
 
@@ -403,14 +394,13 @@
 	GalleryMenu saveColouredPageAndOpenGallery() {
 		EditorView editor = openBundledPage(0);
 		fillCentre(editor);
-		fileMenu(editor, EXIT);
-		app.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		exitAndSave(editor);
 		return openGallery();
 	}
 
 	GalleryMenu openGallery() {
 		// Bar button 0 on the start screen opens the gallery.
-		app.tap(button(app.waitForTop(SelectImageScreen.class), "BarButton", 0));
+		tapBar(app.waitForTop(SelectImageScreen.class), 0);
 		GalleryMenu gallery = app.waitForTop(GalleryMenu.class);
 		// Clears the recorded dialogs so later checks see only dialogs created after this point.
 		ShadowAlertDialog.reset();
@@ -420,15 +410,13 @@
 	/** The example page has no replay, so a second tap opens it at once. */
 	EditorView openExample(GalleryMenu gallery) {
 		assertEquals("color_example_01", gallery.fileNames[0]);
-		app.tap(tile(gallery, 0));
-		app.tap(tile(gallery, 0));
+		openTile(gallery, 0);
 		return app.waitForTop(EditorView.class);
 	}
 
 	/** Two taps on a saved page's tile, then a button of the load dialog. */
 	void openSavedPage(GalleryMenu gallery, int index, int buttonId) {
-		app.tap(tile(gallery, index));
-		app.tap(tile(gallery, index));
+		openTile(gallery, index);
 		// The second tap on a saved page opens the load dialog; its button is clicked on the app
 		// thread, and idle() lets the resulting work run.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -443,9 +431,7 @@
 		// The fill is tapped at the colour layer's centre, converted to screen coordinates through
 		// the canvas viewport.
 		int cx = page.colorLayer.getWidth() / 2, cy = page.colorLayer.getHeight() / 2;
-		float[] p = AppDriver.positionOf(editor.drawingCanvas);
-		app.tap(p[0] + editor.drawingCanvas.viewport.imageToScreenX(cx),
-				p[1] + editor.drawingCanvas.viewport.imageToScreenY(cy));
+		tapImagePoint(editor, AppDriver.positionOf(editor.drawingCanvas), cx, cy);
 		// The fill is not done at once, so the test waits until the centre pixel takes the brush
 		// colour.
 		app.runUntil("the fill", () -> page.colorLayer.getPixel(cx, cy) == editor.drawingCanvas.brushColor, 5000);
@@ -464,6 +450,42 @@
 	void fileMenu(EditorView editor, int index) {
 		tapOptionButton(editor);
 		app.tap(button(editor.fileMenu, "FileMenuButton", index));
+	}
+
+	/** Leaves the editor through the file menu's Exit and answers the save prompt with Yes. */
+	void exitAndSave(EditorView editor) {
+		fileMenu(editor, EXIT);
+		app.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits until the page would build a display name other than its current one, so the next
+	 * Save As gets a file of its own; returns the name the page had before the wait.
+	 */
+	String waitForNewDisplayName(EditorView editor) {
+		String name = editor.page.displayName;
+		app.runUntil("a new time stamp", () -> !editor.page.buildDisplayName().equals(name), 3000);
+		return name;
+	}
+
+	/** The first tap selects the tile and the second opens its page. */
+	void openTile(PageGridScreen screen, int index) {
+		app.tap(tile(screen, index));
+		app.tap(tile(screen, index));
+	}
+
+	/** Taps the bar button with the given index on the start screen or the gallery. */
+	void tapBar(Object screen, int index) {
+		app.tap(button(screen, "BarButton", index));
+	}
+
+	/**
+	 * Taps image point (x, y), converted to screen coordinates through the canvas viewport and
+	 * offset by the given screen origin.
+	 */
+	void tapImagePoint(EditorView editor, float[] origin, int x, int y) {
+		app.tap(origin[0] + editor.drawingCanvas.viewport.imageToScreenX(x),
+				origin[1] + editor.drawingCanvas.viewport.imageToScreenY(y));
 	}
 
 	static app.ui.grid.BitmapView tile(PageGridScreen screen, int index) {
